When talk-back fails to start or goes silent, the logs say almost nothing. The first probe's status code is never logged, and every unexpected status (other than 409 and -1) throws the same "responseCode exception" text. Nothing shows whether Digest credentials were added. The APPRO path logs nothing per frame, unlike the other camera types. Diagnostics should show these facts without changing behaviour or exposing passwords.

In configure, the zero-length probe POST's status is read into respCode and then only branched on. Statuses 401 and 200 continue. 409 and -1 get their own exception texts. Anything else, such as 403 or 503, throws the generic "responseCode exception", and the actual number is lost. On the success branch, credentials are added only when src.genre is non-empty. So a camera answering 401 to a client with an empty genre goes on to the streaming connect with no Authorization header, and nothing in the log says so. When credentials are added, the WWW-Authenticate value goes straight into DigestAuth.fromChallenge, and nobody can tell afterwards whether the camera sent a challenge at all.

I want one trace line with the probed url and the status. I also want one line on each side of the genre check, saying whether credentials are being attached and whether a challenge header was present. Before the throws, a single line records the rejected status. I keep the exception texts exactly as they are, because callers may show or match them. Logging is the whole point here, not a new error contract. The challenge is pulled into a local so it can be both logged and passed on, with the same getHeader call as before. Only its presence is logged, never its content. Neither genre nor album is logged, so no password reaches the log.

The second place is the APPRO branch of handleFrame. The ALPHA and generic branches already use Logger.info with "Trace:" or plain messages to report header positions and written lengths. APPRO writes the header and the encoded payload silently. APPRO is also the only path with a converter output size and a running counter at offset 12, both of which vary per frame. I read the incremented counter into a local, store it with putInt as before, and log it together with the frame's input position and outputSz. After the two writeBytes calls I log the header and content lengths, the same way the generic path does. If the converter returns zero or a negative size, I log that before the encodedView.limit call. That call would throw on a negative value anyway, and the log line makes the cause obvious. The values written to the connection do not change.

Take a probe that answers 503. Today the caller gets "responseCode exception" and the log holds nothing else. With the new lines, the log first shows the probe url with "returned status 503", then "Trace: Probe rejected with status 503", and then the same exception is thrown. Now an APPRO session where the converter returns 320 bytes. Today the second frame sends counter 2 and logs nothing. With the new lines it logs "Trace: APPRO frame 2 input position …, encoded length 320" and then "header length 40, content length 320", because header.buffer.limit() is what Arrays.copyOf uses.

A test can fake HttpEngine statuses of 200, 401 and 503 and assert that the thrown messages are unchanged. For APPRO, it should assert that the counter written at offset 12 still goes 1, 2, 3 across frames.

@@ -63,18 +63,24 @@
 		// WWW-Authenticate header.
 		connection.connect(connection.url);
 		int respCode = connection.getStatusCode();
+		Logger.info("DgtalkieUpStream", "configure", "Trace: Probe of " + url + " returned status " + respCode);
 
 		// Both 401 and 200 go on. Digest credentials are added only when genre is non-empty, with
 		// genre as the user and album as the password, and the header is set before the second
 		// connect so it goes with the streaming request.
 		if (respCode == 401 || respCode == 200) {
 			if (src.genre != null && src.genre.length() > 0) {
-				DigestAuth authInfo = DigestAuth.fromChallenge(connection.getHeader("WWW-Authenticate"));
+				String challenge = connection.getHeader("WWW-Authenticate");
+				Logger.info("DgtalkieUpStream", "configure", "Trace: Adding Digest credentials after status " + respCode + ", challenge present " + (challenge != null));
+				DigestAuth authInfo = DigestAuth.fromChallenge(challenge);
 				authInfo.username(src.genre).password(src.album);
 				String authString = authInfo.authorizationFor("POST", "/dev2/dgtalkie.cgi");
 				connection.setHeader("Authorization", authString);
+			} else {
+				Logger.info("DgtalkieUpStream", "configure", "Trace: No user name configured, streaming without Authorization after status " + respCode);
 			}
 		} else {
+			Logger.info("DgtalkieUpStream", "configure", "Trace: Probe rejected with status " + respCode);
 			if (respCode == 409) {
 				throw new Exception("DO NOT interfere with Other clients");
 			} else if (respCode == -1) {
@@ -116,7 +122,12 @@
 			header.setDataSize(outputSz);
 			// The int at offset 12 starts at 0 in the zeroed header and goes up by one on each
 			// frame, so the first frame sends 1 and the second sends 2.
-			header.buffer.putInt(12, header.buffer.getInt(12) + 1);
+			int frameCounter = header.buffer.getInt(12) + 1;
+			header.buffer.putInt(12, frameCounter);
+			Logger.info("DgtalkieUpStream", "write", "Trace: APPRO frame " + frameCounter + " input position " + f.data.position() + ", encoded length " + outputSz);
+			if (outputSz <= 0) {
+				Logger.info("DgtalkieUpStream", "write", "Trace: Converter produced no output for APPRO frame " + frameCounter);
+			}
 
 			encodedView.position(0);
 			encodedView.limit(outputSz);
@@ -126,6 +137,7 @@
 			// the ALPHA path.
 			connection.writeBytes(Arrays.copyOf(header.buffer.array(), header.buffer.limit()));
 			connection.writeBytes(Arrays.copyOf(encodedBuffer, outputSz));
+			Logger.info("DgtalkieUpStream", "write", "Trace: Write APPRO header length " + header.buffer.limit() + ", content length " + outputSz);
 
 			return;
 		}
